Several members of the train interface that return lengths or speeds in fixed units do not say which unit they use, or do not carry the unit label that the proposal tooling reads. `getDistanceDriven()` and `distanceToTrain(Agent, boolean)` return meters but have no meter label. The cruise speed and speed getters do not say "meters per second" in their text. The deprecated `setVelocity`/`getVelocity` pair names neither its unit nor its replacement in a form that Javadoc shows. Users should be able to read the unit and the replacement straight from the interface.

This interface uses one convention throughout. An overload without a units argument works in SI units: meters, meters per second, or meters per square second. The overload with a `LengthUnits`, `SpeedUnits` or `AccelerationUnits` argument works in the caller's unit. The SI getters are also tagged with `@MireMexCustomProposalType`, so tooling can attach a unit to the value. `getOffset(boolean)` and `getDistanceToTarget()` carry `Label.METER`, and `getAcceleration()` carries `Label.MPS_SQ`. Where that label is missing, or the text leaves out the unit, the value loses its unit in the tooling and a user has to guess.

`getDistanceDriven()` is the clearest gap. Its comment says it is a cumulative sum of travelled distances for each car movement. It gives no unit and has no annotation. Every other length getter here without a units argument returns meters, and there is no overload that takes `LengthUnits`, so the result is probably meters too. Even so, nothing on the method says so, and nothing labels it. `distanceToTrain(Agent, boolean)` has the same problem in a different form. Its Javadoc already says "@return distance in meters", but unlike `getOffset(boolean)` it has no `Label.METER`. The tooling therefore treats it as a plain double, while its sibling `getDistanceToTarget()` gets a unit.

On the speed side, `getCruiseSpeed()` and `getSpeed()` are labelled `MPS`, but their comments say only "cruise speed" and "Returns the train's speed". A reader of the generated docs cannot see the unit. The deprecated pair is worse. The comment on `setVelocity` is "Deprecated. setSpeed(double) is documented in meters per second." and the one on `getVelocity` is "Deprecated. getSpeed() carries the same meters-per-second label." Neither uses the `@deprecated` tag, so Javadoc shows only a bare deprecation note with no explanation. Neither links the replacement. Neither states its own unit directly; it refers the reader elsewhere. `@param velocity` and `@return` are missing as well.

I am keeping the change to documentation and annotations. One option would be to add unit-taking overloads such as a `getDistanceDriven(LengthUnits)`. But adding an abstract method to an interface breaks every implementor. That would be a feature, not a correction. Renaming or removing the deprecated methods would break callers, so they stay as they are, including their `@Deprecated` annotations and the existing `MPS` label on `getVelocity`.

For `getDistanceDriven()` I state "in meters" in the comment and add `@MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)` above the method, in the tab indentation that block already uses. For `distanceToTrain(Agent, boolean)` I add the same label above the signature. The three-argument overload that takes `LengthUnits` stays unlabelled, as `getOffset(boolean, LengthUnits)` is. For the cruise speed and speed getters I only extend the text with "in meters per second", because they are already labelled. The deprecated pair gets a real comment: what the method does, its unit, a `@param` or `@return`, and a `@deprecated` tag that links both replacement overloads, `setSpeed(double)`/`setSpeed(double, SpeedUnits)` and `getSpeed()`/`getSpeed(SpeedUnits)`. `SpeedUnits` is already imported, so the links resolve.

Here is an example. Today, a proposal for `train.getDistanceDriven()` offers a bare double with no unit. Afterwards it is treated like `getOffset(true)` and carries the meter label. Similarly, `distanceToTrain(other, false)` returns the same number as before, but now gets the meter label that `getDistanceToTarget()` already has. For `setVelocity(10)`, the docs currently show a bare deprecation note with no explanation. Afterwards they show "use setSpeed(double) or setSpeed(double, SpeedUnits) instead" and state that 10 means 10 meters per second.

No signature, return value or runtime behaviour changes, so implementations and existing callers compile exactly as before. Compiled code does not depend on these annotations, which only feed the tooling. The one thing to check is that the proposal mechanism accepts `Label.METER` on a method with no `LengthUnits` overload. It probably does, since the label only describes the returned value.

A test for this is a documentation or reflection check. `getDistanceDriven` and `distanceToTrain(Agent, boolean)` should report `Label.METER` through `@MireMexCustomProposalType`. `getVelocity` should still report `Label.MPS` and `@Deprecated`. `distanceToTrain(Agent, boolean, LengthUnits)` should still have no proposal annotation. A Javadoc build with link checking should resolve the new `{@link}` targets without warnings.

@@ -62,8 +62,8 @@
     
 
     /**
-     * Obtains train cruise speed
-     * @return cruise speed
+     * Obtains train cruise speed in meters per second
+     * @return cruise speed in meters per second
      */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double getCruiseSpeed();
@@ -154,8 +154,10 @@
 	public boolean getDirection();
     
 	/**
-	 * Returns the distance driven by the train (cumulative sum of travelled distances for each car movement). 
-	 */
+	 * Returns the distance driven by the train (cumulative sum of travelled distances for each car movement)
+	 * in meters.
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
 	public double getDistanceDriven();
 	
 	/**
@@ -233,13 +235,19 @@
     public void highlight(boolean highlight); 
 
     /**
-     * Deprecated. setSpeed(double) is documented in meters per second.
+     * Sets the train's speed in meters per second
+     * 
+     * @param velocity the train's speed in meters per second
+     * @deprecated use {@link #setSpeed(double)} or {@link #setSpeed(double, SpeedUnits)} instead
      */
     @Deprecated
     public void setVelocity(double velocity);
         
     /**
-     * Deprecated. getSpeed() carries the same meters-per-second label.
+     * Returns the train's speed in meters per second
+     * 
+     * @return the train's speed in meters per second
+     * @deprecated use {@link #getSpeed()} or {@link #getSpeed(SpeedUnits)} instead
      */
     @Deprecated @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double getVelocity(); 
@@ -259,7 +267,7 @@
      */
     public void setSpeed(double speed, SpeedUnits units); 
 
-    /** Returns the train's speed */
+    /** Returns the train's speed in meters per second */
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MPS)
     public double getSpeed();
 
@@ -291,6 +299,7 @@
      *        incorrect. Leave <code>false</code> if errors in calculation have no impact on the logic of the model 
      * @return distance in meters
      */    
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.METER)
     public double distanceToTrain(final Agent other, boolean exactDistance);
     
     /**
